When the server answers 429 or 503, postWithRetry gives up at once and returns null, though both codes mean "try later" and the method already makes up to three attempts when an exception is thrown. A briefly overloaded server therefore loses the payload. Please make those two answers count as failed attempts that are tried again, within the same limit of three. A Retry-After value in seconds should set the wait; without a usable one the usual 20 seconds apply. If the server asks for more than 60 seconds, return null straight away. Callers may block longer on these codes. No connection should stay open during a wait.

The retry loop in postWithRetry treats two kinds of failure very differently. An exception goes to the catch branch, which sleeps 20000 ms, advances i and lets the loop go round again. A response with any code other than 200 falls past the inner block to the pair of statements that set result to null and break. The comment there says it outright: only an exception leads to another attempt.

That split makes sense for most codes. A 400 or a 404 says something about the request, and sending the same JSON again gets the same answer. It does not make sense for 429 and 503, where the server says it is turning the request away for the moment. These are the cases a delayed retry is meant for, and today they are handled worse than a dropped connection.

I want to keep the set of retried codes narrow. It is tempting to retry every 5xx, but this is a POST, and a 500 or a 504 leaves open whether the server has already acted on the body. With 429 and 503 the usual meaning is that the request was not handled, so repeating it carries little risk of a duplicate. The existing loop already accepts some of that risk when reading a response throws, but I see no reason to widen it further.

The wait needs some thought as well. Servers that send these codes often add Retry-After, and ignoring it would mean either coming back too early or sleeping longer than needed. I read it as whole seconds and otherwise use the 20 seconds the loop uses now. The header also has a date form, but turning that into a delay depends on the local clock agreeing with the server's, which I do not want to rely on, so a date simply gets the default wait.

There has to be an upper bound, because postWithRetry blocks its calling thread. I set it at 60 seconds. Beyond that I could clamp the wait to the bound and try anyway, but that sends a request the server has just said it will not welcome. Returning null is more honest: the caller learns right away that the post failed, as it does for every non-200 code now. A value of exactly 60 is still accepted, since the comparison is strictly greater than.

Take a first attempt that gets 503 with Retry-After: 5, followed by a 200. Under the present lines the comparison with 200 is false, result becomes null and the method returns without a second attempt. Under the new lines responseCode is 503, i is 0, the delay comes out as 5000 ms, i becomes 1 and the second attempt returns the body. If the header were absent, the same sequence would wait 20000 ms and end the same way.

Now take 429 with Retry-After: 3600. The present lines return null, and so do the new ones, because 3600000 ms is over the 60000 ms bound and the loop breaks before any sleep. A plain 404 also still gives null after one attempt, since isTransientStatus rejects it. So the only responses whose handling differs are 429 and 503 with an acceptable wait and an attempt still available.

The numeric conversion has one trap. Multiplying a parsed long by 1000 can overflow to a negative number, which would slip under the upper bound and make Thread.sleep throw an IllegalArgumentException out of the method. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, so a huge value is correctly seen as too long. Negative seconds are not a valid wait, so they fall back to the default, and so does text that Long.parseLong rejects. Zero is kept as zero, which means an immediate retry, because that is what the server asked for.

I also move the sleep. At present it sits inside the catch branch, so the finally block disconnects only after the 20 seconds have passed. Adding a second sleep inside the try for the status case would copy that flaw and hold a connection to a server that has just said it is overloaded. Placing a single wait after the finally block serves both failure kinds, frees the connection first and leaves the interrupt handling in one spot: the status is restored and null is returned, as now.

The response code has to outlive the inner block so that the decision can be made below it, so I declare it before the try with a starting value of -1. A null from openPostConnection then leaves it at -1, which is not transient, and the method returns null without a retry, as it does today. This also means the header is never read from a null connection. If Callback.getResponseCode throws, the catch branch takes over and retryDelay still holds the 20-second default.

The attempt limit stays at three. Both the status path and the catch branch stop when i is 2, so the third failure returns null without a further pause, and there are never more than two waits. A caller that used to get null immediately on a 503 may now block for about 40 seconds in waits with no header, or up to 120 if the server asks for 60 each time. If this method is ever called somewhere that cannot afford that, the call site still has to be checked. The comments describing the counter and the retry rule would become false, so they change with the code.

Tests should pin the sequence rather than the wall clock where possible. A 503 with Retry-After: 0 followed by a 200 should return the body after two requests, and three such 503 answers should give null after exactly three. A 404 and a 429 asking for 61 seconds should each give null after one request. A negative number and a date in the header should both lead to the default wait, and an interrupt during a wait should return null with the thread's interrupt status set.

@@ -1,6 +1,7 @@
 /*
  * Posts a JSON string over HTTPS and returns the response body, or null when no attempt succeeds.
- * postWithRetry loops over up to three attempts. Each attempt calls openPostConnection to
+ * postWithRetry loops over up to three attempts, going again after an exception or after a 429 or
+ * 503 answer, whose Retry-After header may set the wait. Each attempt calls openPostConnection to
  * configure the connection, send the body and return it for reading. A static hostname verifier,
  * built lazily, delegates to the platform default and is shared by all connections.
  */
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -20,25 +22,34 @@
 import javax.net.ssl.SSLSession;
 
 public final class UmlinkJsonPoster {
+    // Wait before the next attempt when the server does not ask for a particular one.
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 20000;
+    // Longest wait accepted from a server. A longer one ends the retries.
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+    // "Too Many Requests", for which HttpURLConnection defines no constant.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private static HostnameVerifier hostnameVerifier = null;
 
     public static String postWithRetry(String url, String json) {
         String result;
         int i = 0;
-        // The counter i only advances in the catch branch, since every other path breaks out. With
-        // three failing attempts the loop sleeps 20 s twice and exits when i reaches 2.
+        // The counter i advances once after each wait. With three failing attempts the loop sleeps
+        // twice, 20 s each time unless a Retry-After header says otherwise, and exits when i is 2.
         while (true) {
             if (i >= 3) {
                 result = null;
                 break;
             }
             HttpsURLConnection openPostConnection = null;
+            // A null connection leaves this at -1, which is not a status worth retrying.
+            int responseCode = -1;
+            long retryDelay = DEFAULT_RETRY_DELAY_MILLIS;
             try {
                 openPostConnection = openPostConnection(url, json);
                 if (openPostConnection != null) {
-                    // Any code other than 200 falls through to return null without another
-                    // attempt.
-                    if (Callback.getResponseCode(openPostConnection) == 200) {
+                    responseCode = Callback.getResponseCode(openPostConnection);
+                    if (responseCode == 200) {
                         // The body is decoded with the platform default charset, one char per read
                         // call, until read returns -1.
                         InputStreamReader inputStreamReader = new InputStreamReader(Callback.getInputStream(openPostConnection));
@@ -55,23 +66,22 @@
                         break;
                     }
                 }
-                // only an exception leads to another attempt
-                result = null;
-                break;
+                // Only a transient status leads to another attempt, and only while one is left.
+                // Any other code returns null at once.
+                if (i == 2 || !isTransientStatus(responseCode)) {
+                    result = null;
+                    break;
+                }
+                retryDelay = retryDelayMillis(openPostConnection);
+                if (retryDelay > MAX_RETRY_DELAY_MILLIS) {
+                    result = null;
+                    break;
+                }
             } catch (Exception e) {
                 if (i == 2) {
                     result = null;
                     break;
                 }
-                try {
-                    // An interrupt stops the retries and its status is restored.
-                    Thread.sleep(20000);
-                } catch (InterruptedException interrupted) {
-                    Thread.currentThread().interrupt();
-                    result = null;
-                    break;
-                }
-                i++;
             } finally {
                 // Runs on every exit from an attempt, including the breaks, so each opened
                 // connection is disconnected once.
@@ -79,8 +89,40 @@
                     openPostConnection.disconnect();
                 }
             }
+            try {
+                // The connection is already closed, so none is held during the wait. An interrupt
+                // stops the retries and its status is restored.
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                result = null;
+                break;
+            }
+            i++;
         }
         return result;
+    }
+
+    // 429 and 503 turn the request away for the moment. Every other code is taken as final.
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode == HttpsURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    // Reads Retry-After as whole seconds. A missing, negative or unparsable value, including the
+    // date form of the header, gives the default wait.
+    private static long retryDelayMillis(HttpsURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            // toMillis saturates instead of overflowing, so a huge value stays too long.
+            return seconds < 0 ? DEFAULT_RETRY_DELAY_MILLIS : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
     }
 
     private static HttpsURLConnection openPostConnection(String url, String json) {
